The secondary-school field search can shorten its result list without telling the page. Each of the two code-list queries is capped, and general fields are dropped once the merged list is nearly full, yet the JSP gets only the list. A user who does not find a field cannot tell whether it does not exist or simply did not fit.

Let the page know when hits may be missing, separately for the fields linked to the school and for the remaining ones, so it can advise narrowing the search. The list itself, its order and its separator must stay as they are.

The page runs two searches and joins them. Hits from "OBOR_SS_VAZBA_SS" go in first, then hits from "OBOR_SS" whose key is not already among the linked ones. The outcome goes to the JSP as the request attribute "nalezene", and nothing else about the search travels with it from that block.

There are two places where hits get lost. Each query is limited by setResultsEndAt(MAX_RESULTS), so a broad search returns no more than the limit allows. Then the merge loop has its own stop: once the list holds MAX_RESULTS - 2 entries, which is 498, the next general hit that is not a duplicate causes a plain break. Both are sensible limits for a page, but both are silent.

The silence matters most when the linked part is large. Suppose the linked query gives 498 hits and the general one gives 20 others with different keys. The present loop reaches the first of the 20, sees 498 >= 498 and breaks before the null separator is added. The JSP receives 498 linked entries and no second section, exactly what it would receive if the general domain held nothing further. A user would reasonably conclude that no other field exists.

So the need is for information, not for more results. I keep the limit, the order, the duplicate check and the separator, and publish two more attributes beside the list: "nalezeneNeuplneDleSS" for the linked part and "nalezeneNeuplneOstatni" for the rest. The JSP can then show a hint under whichever section is affected.

I prefer two flags to one because the list already has two sections with different meaning to the user. If fields linked to the school are missing, the advice is to refine the name or number. If only the general remainder is cut, someone who has found their field in the first section need not care. A single flag would blur those cases.

I could have the JSP work it out from the size of "nalezene", but that does not hold up. A list of 498 may be complete or cut, and the null separator counts as an entry too. With the IZO filled, no linked hits and plenty of general ones, the list stops at 498 entries of which only 497 are fields. Only the merge knows whether it turned something away.

Another way would be to ask each query for one item beyond the limit and trim it, which gives an exact answer. That depends on precisely how setResultsEndAt counts its end, which would still have to be checked, and it risks altering what the list contains. Comparing the returned size with MAX_RESULTS leaves the queries alone. The price is that a query with exactly 500 matches is reported as possibly incomplete, so I word the meaning as "may be missing" in the comments, and a hint on the page should say the same.

For the general part there are two sources of truth. The flag starts as vsechny.size() >= MAX_RESULTS and is also set when the loop refuses a hit for lack of room. The second usually covers the first, since 500 general hits with distinct keys cannot all fit. The exception is when every one of them duplicates a linked hit: the loop then never reaches the room check, although the query itself may have been cut. Keeping both conditions covers that corner.

The order inside the loop matters. The duplicate check has to come before the room check, as it does today. If a full list were tested first, a general hit that is already shown among the linked ones would raise the flag although nothing is missing. With 498 linked hits and five general hits that all repeat linked keys, the new code passes over all five and leaves both flags false.

The merge now has three results instead of one, so I move it out of myDoView into sloucitVysledky, which returns a small private holder, NalezeneObory, with the list and both flags. Setting flags from within a nested loop in the render method would also work, but it would bury the rule further in a method that already deals with the session and request. The method takes the two lists and a boolean for the separator, so it needs neither the form nor the request. The boolean is computed from the same "izo" field as before.

On an ordinary search the visible outcome is unchanged. With the IZO filled, three linked hits and twelve general ones that include those three, the present code yields three entries, the null separator and nine more, thirteen in all. The new code yields the same thirteen, with both flags false. In the earlier case of 498 linked and 20 other hits, the list is again the same 498 entries, but "nalezeneNeuplneOstatni" is now true while "nalezeneNeuplneDleSS" stays false.

The immediate search has one special outcome: when it finds nothing, "nalezene" becomes null rather than an empty list. That line stays and works on the merged list as before. Both queries are empty there, so both flags are false, and a page that asks the user to enter a field will not also claim that hits are missing. When no search runs at all, the flags are simply not set, just as the list is not; an expression in the JSP probably treats that as false, which is the right reading.

The attribute names become public constants next to MAX_RESULTS so that their meaning is documented in one place. A JSP that ignores them renders what it renders now, because "nalezene" keeps its name and content. Displaying a hint is a follow-up in the view. I also extend the class description and the comment on runSearchOnDomain, since the limit now has a meaning beyond protecting the page.

Tests should pin the boundaries: 497 linked hits with the IZO filled and one other general hit gives 499 entries with no flag, while 498 linked hits and the same general hit gives 498 entries and the general flag. Further cases are a full list followed only by duplicates, which must stay unflagged, 500 linked hits, which must raise the linked flag, and 500 general hits that all repeat linked ones, which must raise the general flag too. One more should confirm that an immediate search without hits still publishes null and two false values.

@@ -4,7 +4,9 @@
  * filters by IZO and school-leaving year, and then the general domain "OBOR_SS". It merges the two
  * lists with linked hits first and drops general hits whose key was already found. A "pp_raise"
  * request resets the session form, refills it from request parameters and can start the search
- * without waiting for a submit. doAction performs no work.
+ * without waiting for a submit. Two further request attributes tell the JSP whether hits may be
+ * missing from the linked or from the general part of the list because of the result limit.
+ * doAction performs no work.
  */
 package cz.zcu.validation.forms;
 
@@ -41,6 +43,18 @@
 	 * entries, which leaves room for the null separator and one more item.
 	 */
 	public static final int MAX_RESULTS = 500;
+
+	/**
+	 * Request attribute (Boolean), set together with "nalezene". True when more fields linked to
+	 * the school may exist than the list shows.
+	 */
+	public static final String ATTR_NEUPLNE_DLE_SS = "nalezeneNeuplneDleSS";
+
+	/**
+	 * Request attribute (Boolean), set together with "nalezene". True when more general fields may
+	 * exist than the list shows.
+	 */
+	public static final String ATTR_NEUPLNE_OSTATNI = "nalezeneNeuplneOstatni";
 	
 	private CiselnikyManagerNew ciselnikyManagerNew;
 	private OborSSSearchForm oborSSSearchForm;
@@ -48,7 +62,7 @@
 	/**
 	 * Builds one code-list query from the form. The name becomes a Czech-locale search value and
 	 * the cleaned number becomes the key. The IZO and year filters apply only to the linked
-	 * domain.
+	 * domain. A returned list that reaches MAX_RESULTS may have been cut off.
 	 */
 	private List<CiselnikItemNew> runSearchOnDomain(String domain, WebFormData formData) {
 		LuceneCiselnikQuery ciselnikQuery = new LuceneCiselnikQuery(domain, true);
@@ -93,6 +107,43 @@
 		return ciselnikyManagerNew.search(ciselnikQuery);
 	}
 	
+	/**
+	 * Merges the hits of both domains, linked ones first, and notes for each part whether hits may
+	 * be missing from it. With oddelit set, a single null entry goes before the first general item,
+	 * separating linked hits from the rest.
+	 */
+	private NalezeneObory sloucitVysledky(List<CiselnikItemNew> dleSS, List<CiselnikItemNew> vsechny, boolean oddelit) {
+		NalezeneObory nalezene = new NalezeneObory();
+		nalezene.obory.addAll(dleSS);
+		// A query that reached its limit may have had more hits to give.
+		nalezene.neuplneDleSS = dleSS.size() >= MAX_RESULTS;
+		nalezene.neuplneOstatni = vsechny.size() >= MAX_RESULTS;
+		boolean prvni = true;
+		for (CiselnikItemNew item : vsechny) {
+			//Procistime, aby tam nebyly obory, ktere mame nalezene dle domeny
+			boolean jeTam = false;
+			// Linear key comparison against every linked hit, so the cost grows with both list
+			// sizes.
+			for (CiselnikItemNew item2 : dleSS) {
+				if (item2.getKey().equals(item.getKey())) {
+					jeTam = true;
+					break;
+				}
+			}
+			if (!jeTam) {
+				if (nalezene.obory.size() >= MAX_RESULTS - 2) {
+					// At least this general hit does not fit any more.
+					nalezene.neuplneOstatni = true;
+					break;
+				}
+				if (prvni && oddelit) nalezene.obory.add(null);
+				prvni = false;
+				nalezene.obory.add(item);
+			}
+		}
+		return nalezene;
+	}
+	
 	@Override
 	protected void myDoView(GenericContext context, GenericRenderRequest request, GenericRenderResponse response, Serializable sessionBean, WebFormsViewBean<Serializable> viewBean) {
 		request.setAttribute("ciselnikyManagerNew", ciselnikyManagerNew);
@@ -121,39 +172,18 @@
 		}
 		if (formData != null && (formData.wasFormSubmitted() || spustitRovnouHledani)) {
 			//Nejdriv vyhledame obory, ktere jsou ve vazbe dle SS
-			List<CiselnikItemNew> result = new ArrayList<CiselnikItemNew>(16);
 			List<CiselnikItemNew> dleSS = runSearchOnDomain("OBOR_SS_VAZBA_SS", formData);
-			result.addAll(dleSS);
 			//Potom spustime hledani na puvodni domene
 			List<CiselnikItemNew> vsechny = runSearchOnDomain("OBOR_SS", formData);
-			if (vsechny.size() > 0) {
-				boolean prvni = true;
-				for (CiselnikItemNew item : vsechny) {
-					//Procistime, aby tam nebyly obory, ktere mame nalezene dle domeny
-					boolean jeTam = false;
-					// Linear key comparison against every linked hit, so the cost grows with both
-					// list sizes.
-					for (CiselnikItemNew item2 :dleSS) {
-						if (item2.getKey().equals(item.getKey())) { 
-							jeTam = true;
-							break;
-						}
-					}
-					if (!jeTam) {
-						if (result.size() >= MAX_RESULTS - 2) break;
-						// A single null entry goes before the first general item when IZO was
-						// filled, separating linked hits from the rest.
-						if (prvni && (!HelperFunctions.isEmpty(formData.getFields().stringValue("izo")))) {
-							result.add(null);
-						}
-						prvni = false;
-						result.add(item);
-					}
-				} 
-			}
+			// The two parts are separated only when IZO was filled.
+			boolean oddelit = !HelperFunctions.isEmpty(formData.getFields().stringValue("izo"));
+			NalezeneObory nalezene = sloucitVysledky(dleSS, vsechny, oddelit);
+			List<CiselnikItemNew> result = nalezene.obory;
 			// Null, unlike an empty list, tells the view that the immediate search found nothing.
 			if (spustitRovnouHledani && result.size() == 0) result = null; //Potom to znamena, zeby se zobrazilo zadej obor a to spusti jen prvni hledani
 			request.setAttribute("nalezene", result);
+			request.setAttribute(ATTR_NEUPLNE_DLE_SS, nalezene.neuplneDleSS);
+			request.setAttribute(ATTR_NEUPLNE_OSTATNI, nalezene.neuplneOstatni);
 		} 
 	}
 	
@@ -169,5 +199,14 @@
 		this.oborSSSearchForm = oborSSSearchForm;
 	}
 
+	/**
+	 * Merged hits of both domains, with a note for each part whether hits may be missing from it.
+	 */
+	private static class NalezeneObory {
+		private final List<CiselnikItemNew> obory = new ArrayList<CiselnikItemNew>(16);
+		private boolean neuplneDleSS;
+		private boolean neuplneOstatni;
+	}
+
 	
 }
